A todo entity created from a received dialog message has no todo id, text or status until its builder method is also called; an entity created from a MessageDTO has all three at once. Code that constructs one and reads it gets nulls, with no hint of a missing second step. An entity should carry its todo data as soon as it is constructed, from either source. Constructing it and then calling builder with the same message must give the same values as today, and content that cannot be parsed should be reported once per entity, at construction, without throwing.

The class has two constructors that take incoming data, and they do not keep the same promise. The MessageDTO one decodes the content, parses it as a Protocol.Todo and copies the id, text and status into the public fields. The Protocol.DialogMessage one only calls super(message). The three fields stay unset there, and the parsing that would fill them sits in builder, a method whose name and return type say it is about DialogMessageObj.

Take a dialog message whose content is a Todo with id "t1", text "read" and status "CANCEL". Today, new TodoMessageEntity(message) gives an object with todoID, text and status all null, and only a later builder call turns them into "t1", "read" and "CANCEL". With the new lines the constructor itself yields those three values. The same Todo arriving through a MessageDTO gives them straight after construction both before and after, so the two routes finally agree.

This matters because the fields are public and read directly all over the program: the chat screen compares todoID with equals, for instance, which fails on a null. EntityFactory happens to be safe, since it constructs the entity and calls builder on it with the same message. That is a convention the type does not express, and the next piece of code that only wants the entity has no reason to know it.

The smallest remedy is to parse in the constructor and leave builder alone. I don't want that, because the EntityFactory sequence would then parse every todo twice and, worse, report every malformed one twice through Logger2.reportException. Dropping the parse from builder is no good either: it accepts a message of its own, and nothing in its signature says that it is the one the entity was made from. An entity built from a MessageDTO, or by the nested Builder, can be handed a dialog message there, and today it takes that message's values.

So I keep reading in builder but make it remember. The entity holds the last content it was given and the Todo that came out of it. When the content is equal to what it holds, the parse is skipped and the held Todo is used; when it differs, the new content is parsed. Comparing the ByteString by value rather than comparing message references also covers the same payload arriving once by MessageDTO and once as a dialog message, provided the decoded bytes are the same.

I considered remembering only the content and doing nothing at all on a repeat, but that alters a result. If someone sets status on the entity between construction and builder, the present builder overwrites it with the value from the message. Copying the fields again from the held Todo keeps that: an entity built from the "CANCEL" message, with status then set to something else, is back at "CANCEL" after builder with the same message, exactly as now.

Malformed content needs care with ordering. The held Todo is cleared and the content recorded before parseFrom runs, so a failure leaves the content known and the Todo null. With bytes that are not a valid Todo, today the constructor is silent, builder reports the exception, and the fields remain null. Afterwards the constructor reports it, builder finds the same content with no Todo, leaves the fields alone, stays quiet, and still registers the entity. The count of reports for construct-then-builder stays at one and only the moment moves. Code that constructs from a bad dialog message without ever calling builder now produces a report where it had none, which I think is right. An entity made from a bad MessageDTO and then given the same bytes through builder goes from two reports to one.

Nothing may start throwing from the constructor. Fetching the content from the message stays inside the try, as it is in builder now, so whatever goes wrong while reading it is caught and reported. The MessageDTO route keeps its own try for the same reason, because decoding can fail there too. It wraps the decoded bytes in a ByteString to share the one reading path, which costs a copy of a small payload; a null array still ends as a caught and reported exception.

The two remembered values are private and transient. They only save work, and I don't want them to turn up if the entity is ever serialized; an instance restored without them simply parses again. They do stay in memory as long as the entity does, which for an id, a line of text and a status seems acceptable. I give them and the helpers names with Todo in them, to stay clear of anything MessageEntity may declare, since this class extends it and that still has to be checked.

A test should construct from a valid dialog message and assert all three fields without calling builder, then call builder and assert they are unchanged. It should also change status in between and expect the message's value back, pass a second message with different content to builder and expect the second values, and construct from broken bytes and expect nulls and no exception. If the reporter can be observed, one report for construct plus builder is worth pinning as well.

@@ -1,6 +1,7 @@
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.cyvenex.hoho.model.DialogMessageObj;
 import com.cyvenex.mobile.common.log.Logger2;
 
@@ -43,6 +44,16 @@
     public String status;
 
     /**
+     * The content this entity read last, kept even if it could not be parsed. Null if it has read
+     * none, as after Builder.build.
+     */
+    private transient ByteString lastTodoContent;
+    /**
+     * What lastTodoContent was parsed to, or null if parsing failed.
+     */
+    private transient Protocol.Todo lastTodo;
+
+    /**
      * Private, so outside code gets Builder-made instances only through Builder.build.
      */
     private TodoMessageEntity(Builder builder) {
@@ -51,35 +62,60 @@
         this.status = builder.status;
     }
 
+    /**
+     * Fills the todo fields from the message content. They stay null if it cannot be parsed.
+     */
     public TodoMessageEntity(Protocol.DialogMessage message) {
         super(message);
+        readTodoMessage(message);
     }
 
     public TodoMessageEntity(MessageDTO messageDTO){
         super(messageDTO);
         try {
             byte[] content = this.getContentByte(messageDTO.getMessageContent());
-            Protocol.Todo todo = Protocol.Todo.parseFrom(content);
-            extractContent(todo);
+            readTodoContent(ByteString.copyFrom(content));
         } catch (Exception e){
             Logger2.reportException("TodoMessageEntity", e);
         }
     }
 
     /**
-     * Parses the content and then registers this entity on the DialogMessageObj builder, whether
-     * or not parsing succeeded.
+     * Sets the todo fields from the message and then registers this entity on the DialogMessageObj
+     * builder, whether or not the content could be parsed. Content that this entity has just read
+     * is neither parsed nor reported a second time.
      */
     @Override
     public DialogMessageObj.Builder builder(DialogMessageObj.Builder builder, Protocol.DialogMessage message) {
+        readTodoMessage(message);
+        return builder.todoMessageEntity(this);
+    }
+
+    /**
+     * Reads the content of a dialog message. Failures are reported, never thrown.
+     */
+    private void readTodoMessage(Protocol.DialogMessage message) {
         try {
-            ByteString content = message.getMessageContent();
-            Protocol.Todo todo = Protocol.Todo.parseFrom(content);
-            extractContent(todo);
+            readTodoContent(message.getMessageContent());
         } catch (Exception e){
             Logger2.reportException("TodoMessageEntity", e);
         }
-        return builder.todoMessageEntity(this);
+    }
+
+    /**
+     * Sets the todo fields from the content, parsing it only if it differs from the content read
+     * last. If that same content failed to parse before, the fields are left as they are.
+     */
+    private void readTodoContent(ByteString content) throws InvalidProtocolBufferException {
+        if (!content.equals(lastTodoContent)) {
+            // Recorded before parsing, so that broken content is not tried again.
+            lastTodo = null;
+            lastTodoContent = content;
+            lastTodo = Protocol.Todo.parseFrom(content);
+        }
+        if (lastTodo != null) {
+            extractContent(lastTodo);
+        }
     }
 
     private void extractContent(Protocol.Todo todo) {
